Cells in the sticker preview grid can carry stale state when they are reused. The "create new sticker" cell and the sticker cells are the same kind of item, so a cell that last showed the create button can be reused for a sticker. If that sticker then fails to load, the cell keeps the create icon and still opens the create flow when tapped. A sticker cell whose load fails can likewise keep the previous sticker's picture and tap action. Each reused cell should show only its own content. A cell hidden behind the enlarged preview should not stay hidden after it is reused.

Right now the adapter never reports an item kind. Every cell, including the trailing create cell, is the same kind of view to RecyclerView. Any holder can therefore be rebound to any position. onBindViewHolder tries to make up for this by hand. For the create position it sets the create icon and a StickerClickListener, and it clears the long press. For a sticker position it starts a Picasso load and only then sets the tap listener. Those sticker steps all sit in one try block. If StickerUtils.getStickerUri or the Picasso call throws, the catch only prints the stack trace. The comment there already admits that the recycled holder then keeps whatever listener it had before.

That leftover state is worse than the comment suggests. Take a pack of five stickers in an editable list. Positions 0 to 4 are stickers and position 5 is the create cell. Suppose the holder that last showed position 5 is reused for position 2, and building the URI for that sticker throws. With the present lines the image view still holds ic_create_new_stickers, because nothing reset it before the failed load. Its click listener is still the StickerClickListener(this, 0) from the create bind. Only the long press is replaced, with a StickerLongClickListener for the broken sticker. The user sees a create button in the middle of the grid, and tapping it starts the create flow. The same happens between two sticker cells. A failed load leaves the previous sticker's bitmap and a StickerActionListener that enlarges the wrong URI.

I want two things. The create cell should be its own item kind, so RecyclerView keeps it in a separate pool and never hands it to a sticker position. Every sticker bind and every recycle should also start from a clean, inert cell. I could instead just call setImageDrawable(null) and setOnClickListener(null) at the top of the sticker branch. That fixes the leftover listener, but it still mixes create and sticker holders in one pool. The create icon and its listener would still have to be set on every bind, and the bind method would still need special cases for both directions. A separate view type matches how the grid really works. The create cell never shows a sticker, so its image and StickerClickListener(this, 0) can be set once in onCreateViewHolder, based on the viewType argument.

To decide the kind, getItemViewType needs the sticker count without the readOnly adjustment. The count currently lives inside getItemCount, with its odd pair of catches. I will move that try block into a public getStickerCount that keeps both catches and the same result. A null pack or a null list still counts as zero, and the generic exception is still printed. getItemCount then adds one when editable, exactly as before. getItemViewType returns the create kind when the list is editable and the position equals the sticker count, and the sticker kind otherwise. The old test was position == getItemCount() - 1 && !readOnly, which for an editable list is position == count. So the create cell lands on the same position. With five stickers, editable, positions 0 to 4 are sticker kind and position 5 is create kind. Read-only, all five positions are sticker kind and there is no position 5. With a null pack and an editable list, getItemCount is 1, and position 0 equals a count of zero, so it is the create cell, as it is today.

The two kinds get fixed integer constants on the class, 0 for stickers and 1 for the create cell. Making them public costs nothing and lets other code in the package compare holder.getItemViewType() if it ever needs to. No caller depends on them today.

The clearing step belongs on PreviewHolder itself, as a small reset method. It cancels any pending Picasso request for the image view, sets a null drawable, and sets both the click and the long-click listener to null. Cancelling matters on recycle. Without it, a slow load started for an old position can finish after the holder was reused and paint the wrong sticker. Picasso's into already cancels an earlier request on the same target when a new load begins. The explicit cancel covers the case where the holder goes to the pool and no new load follows yet. Clearing the drawable first causes no visible flicker in the normal case. With no placeholder configured, Picasso already sets a null placeholder before loading, unless the bitmap is in the memory cache, and then it is set at once.

In onBindViewHolder the create kind now returns right away, because everything it needs was set at creation. For a sticker the method calls reset, fetches the sticker, and runs the same try block as before: URI, load, resize to size, into the image view, then the StickerActionListener. The long press is set afterwards whenever the list is editable. The old extra check, position != getItemCount() - 1, was always true inside the sticker branch, so dropping it changes nothing. Keeping the long press outside the try is deliberate. A sticker whose image cannot be loaded can still be deleted from an editable list, which is what the present lines also allow.

After the change, the failing example above behaves differently. The holder reused for position 2 is a sticker-kind holder by construction, because the create holder lives in its own pool. After reset and a thrown exception it shows nothing and does nothing on tap. In an editable list a long press still offers to delete the broken sticker. A sticker that loads normally gets its image and its StickerActionListener exactly as today.

onViewRecycled is the second half. It resets sticker-kind holders when they enter the pool, so a pooled holder does not keep listeners that point at a StickerPack entry that may have been deleted meanwhile. Create-kind holders are left alone, since their state is fixed and correct. It also deals with the enlarged preview. StickerActionListener hides the tapped cell and stores it in previewedCell, sometimes as the image view and sometimes as holder.itemView. If that holder is recycled while ivPreview is still visible, the hidden cell goes to the pool still invisible. It can then come back bound to another sticker and stay blank. The scroll listener closes the preview on real scrolls, but recycling can also follow data changes that involve no scroll. So when the recycled holder's itemView or imageView is the previewedCell, the adapter calls closePreview first. That makes the cell visible again, hides ivPreview and restores full opacity.

closePreview dereferences recyclerView whenever the preview is visible. recyclerView is null between onDetachedFromRecyclerView and a new attach, and I have not checked whether RecyclerView can recycle holders after detaching the adapter. So the recycle hook calls closePreview only while recyclerView is set. closePreview itself stays as it is. Its existing checks on ivPreview visibility already make the call harmless when nothing is enlarged.

Several comments become false and need fixing. These are the class comment describing how cells are built, the comment on previewedCell, and the bind comment that says a recycled holder keeps its old listener after an exception. The note in getItemCount about a null pack moves to getStickerCount along with the try block.

Callers see no difference in what they already use. The constructor signature stays the same, and the context, stickerPack, ivPreview, recyclerView and previewedCell fields stay the same. So do PreviewHolder and its imageView, and closePreview. StickerActionListener still receives the holder and the URI, and StickerClickListener is still built with this and 0. The item count for any pack and readOnly value is unchanged.

A test should pin down the view types and the count: five stickers editable gives six items with only position 5 of the create kind, and five stickers read-only gives five items with none of the create kind. Another check should bind a sticker-kind holder whose URI building throws, after it has held a listener. It should then have no click listener and no drawable, and in an editable list it should have a long-click listener. Recycling the previewedCell's holder while ivPreview is visible should leave that cell visible and ivPreview invisible.

@@ -1,7 +1,10 @@
 /*
  * Shows one pack's stickers as square cells, plus a trailing "create new sticker" cell when not
- * read-only. Sticker cells load their image through Picasso at the computed size and get a tap
- * listener; editable lists also get a long-press listener. The caller supplies an enlarged preview
+ * read-only. The create cell is its own item kind, so it is never reused for a sticker or the other
+ * way round. Sticker cells are cleared on every bind and recycle, then load their image through
+ * Picasso at the computed size and get a tap listener once the load starts; editable lists also
+ * get a long-press listener. A recycled cell that is hidden behind the enlarged preview closes the
+ * preview first. The caller supplies an enlarged preview
  * ImageView, and closePreview hides it; a scroll listener triggers that. The scroll listener is
  * registered on attach and removed on detach, and the attached RecyclerView is kept so
  * closePreview can restore its opacity.
@@ -26,6 +29,14 @@
 import utils.StickerUtils;
 
 public class PreviewAdapter extends RecyclerView.Adapter {
+    /**
+     * Item kind of a cell that shows one sticker of the pack.
+     */
+    public static final int VIEW_TYPE_STICKER = 0;
+    /**
+     * Item kind of the trailing "create new sticker" cell, which exists only when not read-only.
+     */
+    public static final int VIEW_TYPE_CREATE = 1;
     public RecyclerView recyclerView;
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -38,8 +49,9 @@
     };
     public Context context;
     /**
-     * This cell is hidden while its image is enlarged, and closePreview makes it visible again. It
-     * must be set before ivPreview is made visible, since closePreview dereferences it then.
+     * This cell is hidden while its image is enlarged, and closePreview makes it visible again,
+     * also when the cell is recycled while enlarged. It must be set before ivPreview is made
+     * visible, since closePreview dereferences it then.
      */
     public View previewedCell;
     public ImageView ivPreview;
@@ -58,53 +70,78 @@
             super(view);
             this.imageView = view.findViewById(R.id.ivPreview);
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null pack or list throws inside the try and counts as zero. For example, five stickers
-        // give six cells when editable and five when read-only.
-        int count;
+
+        /**
+         * Drops everything a previous bind left on the cell: a pending image load, the shown
+         * drawable and both listeners.
+         */
+        public void reset() {
+            Picasso.get().cancelRequest(this.imageView);
+            this.imageView.setImageDrawable(null);
+            this.imageView.setOnClickListener(null);
+            this.imageView.setOnLongClickListener(null);
+        }
+    }
+
+    /**
+     * Number of stickers in the pack. A null pack or list throws inside the try and counts as zero.
+     */
+    public int getStickerCount() {
         try {
-            count = this.stickerPack.stickers.size();
+            return this.stickerPack.stickers.size();
         } catch (ArithmeticException unused) {
-            count = 0;
+            return 0;
         } catch (Exception e) {
             e.printStackTrace();
-            count = 0;
-        }
+            return 0;
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // For example, five stickers give six cells when editable and five when read-only.
+        int count = getStickerCount();
         // When editable, one extra cell holds the "create new sticker" button
         return !this.readOnly ? count + 1 : count;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The create cell always follows the last sticker, so with five stickers it is position 5.
+        if (!this.readOnly && position == getStickerCount()) {
+            return VIEW_TYPE_CREATE;
+        }
+        return VIEW_TYPE_STICKER;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PreviewHolder previewHolder = (PreviewHolder) holder;
-        // The last position is the create cell only when editable. With five stickers that is
-        // position 5, past the end of the list, so it must be handled before stickers.get.
-        if (position == getItemCount() - 1 && !this.readOnly) {
-            previewHolder.imageView.setImageResource(R.drawable.ic_create_new_stickers);
-            previewHolder.imageView.setOnClickListener(new StickerClickListener(this, 0));
-            // The holder may have shown a sticker before; its delete long press does not carry over.
-            previewHolder.imageView.setOnLongClickListener(null);
-        } else {
-            Sticker sticker = this.stickerPack.stickers.get(position);
-            try {
-                Uri stickerUri = StickerUtils.getStickerUri(this.stickerPack.identifier, sticker.imageFileName);
-                RequestCreator requestCreator = Picasso.get().load(stickerUri);
-                int size = this.size;
-                requestCreator.resize(size, size);
-                requestCreator.into(previewHolder.imageView, null);
-                // The tap listener is set only if building the URI and starting the load succeed.
-                // After an exception, the recycled holder keeps whatever listener it had before.
-                previewHolder.imageView.setOnClickListener(new StickerActionListener(this, previewHolder, stickerUri));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Only editable lists get a long press on sticker cells.
-            if (!this.readOnly && position != getItemCount() - 1) {
-                previewHolder.imageView.setOnLongClickListener(new StickerLongClickListener(this, sticker));
-            }
+        // The create cell sits past the end of the sticker list, so it must be handled before
+        // stickers.get. Its image and tap listener are set once in onCreateViewHolder.
+        if (getItemViewType(position) == VIEW_TYPE_CREATE) {
+            return;
+        }
+        // A reused sticker cell starts empty and inert, so a failed load below cannot leave the
+        // previous sticker's image or actions on it.
+        previewHolder.reset();
+        Sticker sticker = this.stickerPack.stickers.get(position);
+        try {
+            Uri stickerUri = StickerUtils.getStickerUri(this.stickerPack.identifier, sticker.imageFileName);
+            RequestCreator requestCreator = Picasso.get().load(stickerUri);
+            int size = this.size;
+            requestCreator.resize(size, size);
+            requestCreator.into(previewHolder.imageView, null);
+            // The tap listener is set only if building the URI and starting the load succeed.
+            // After an exception, the cell stays empty and does nothing on tap.
+            previewHolder.imageView.setOnClickListener(new StickerActionListener(this, previewHolder, stickerUri));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Only editable lists get a long press on sticker cells, even when the image failed, so a
+        // broken sticker can still be deleted.
+        if (!this.readOnly) {
+            previewHolder.imageView.setOnLongClickListener(new StickerLongClickListener(this, sticker));
         }
     }
 
@@ -119,7 +156,28 @@
         ImageView imageView = previewHolder.imageView;
         int padding = this.padding;
         imageView.setPadding(padding, padding, padding, padding);
+        if (viewType == VIEW_TYPE_CREATE) {
+            // The create cell never shows a sticker, so its image and tap action are fixed.
+            imageView.setImageResource(R.drawable.ic_create_new_stickers);
+            imageView.setOnClickListener(new StickerClickListener(this, 0));
+        }
         return previewHolder;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        PreviewHolder previewHolder = (PreviewHolder) holder;
+        // A recycled cell may be the one hidden behind the enlarged preview. Close the preview
+        // first so the cell is visible again before it is reused for another sticker.
+        if (this.recyclerView != null
+                && (this.previewedCell == previewHolder.itemView || this.previewedCell == previewHolder.imageView)) {
+            closePreview();
+        }
+        // Sticker cells go back to the pool empty and inert; the create cell keeps its fixed state.
+        if (previewHolder.getItemViewType() == VIEW_TYPE_STICKER) {
+            previewHolder.reset();
+        }
+        super.onViewRecycled(holder);
     }
 
     /**
